The country adapter holds on to whatever list it is handed, both when it is created and when a search result is pushed into it. The screen that uses it builds its search results in a list it keeps and reuses, so clearing or refilling that list changes the adapter's rows before the ListView hears about it. That can leave the list showing stale rows, or fail during layout when the row count shrinks underneath it. The adapter should own its rows: the caller's list may change freely, and the shown rows should change only when a new list is handed to the adapter. A null list should fail right away, at the call that passes it.

Today the constructor stores the caller's list in `countryList` by reference, and `SearchKeyword` does the same with `filterList` before calling `notifyDataSetChanged`. The method's own comment says so plainly: the list "replaces the current one by reference, not by copy". From that moment on, `getCount`, `getItem` and `getView` read straight from a list that someone else still holds and can still change.

The screen that drives this adapter builds it from `CountryResultAPI` and later hands it `mSearch` through `SearchKeyword`. The name `mSearch` suggests a field that is probably reused on every keystroke: cleared, refilled with the matches, then passed in again. If so, the `clear()` happens while the adapter still points at that same object. At that point `getCount` already answers with the new size, but the ListView has not been told, because `notifyDataSetChanged` only runs later inside `SearchKeyword`. A ListView that notices its adapter's count changed without a notification throws an IllegalStateException. A layout pass in that gap can also call `getView` for a position that no longer exists, and `countryList.get(i)` then fails.

A concrete case. `mSearch` holds India and Italy and was passed to `SearchKeyword`, so the ListView believes it has two rows. The user types one more letter. The caller clears `mSearch` and, before adding the single match Japan, something triggers a layout. Under the present lines `getCount` returns 0 and `getItem(1)` throws, while the view still expects two rows. Under the new lines the adapter still holds its own copy of India and Italy. It keeps showing them until `SearchKeyword` receives the list with Japan, then shows one row and notifies in the same step. That is the only ordering the ListView tolerates.

The second case is aliasing between the full list and the filtered list. If the caller ever passes `CountryResultAPI` itself to `SearchKeyword` to undo a search, and then filters by clearing and refilling that same object, the full list is destroyed along with the rows. With a copy inside the adapter, restoring the full list is just a matter of handing it back, and nothing the adapter does can touch it.

The fix is to make the adapter take a snapshot. The constructor stores `new ArrayList<>(countryList)` and `SearchKeyword` assigns `new ArrayList<>(filterList)` before notifying. I prefer assigning a fresh copy over calling `clear()` then `addAll()` on the existing field. The field is package-visible, so some code in the package could in principle have passed the adapter's own list back in. A clear-then-add would empty it before copying it, while building the new list first is safe in every case. The copy costs one pass over a country list, which is at most a few hundred entries, on a call that already triggers a full rebind.

The alternative the code suggests is to leave the reference semantics alone and tell callers to notify after every change they make. That puts the burden on every caller and still leaves the clear-then-refill gap open. The other option, implementing Filterable inside the adapter, is a much larger reshaping of how the screen searches and is not needed to remove the desynchronisation.

Things that stay as they are: the field keeps its name, type and package visibility, so nothing that refers to it stops compiling. `getCount`, `getItem` and `getView` keep reading `countryList` exactly as before, and `getItemId` still just returns the position. The row's text view is still tagged with its `CountryResult` on every bind, so the click handler that pulls the holder from the row tag still gets the item that row shows. An empty list still yields zero rows.

There are caller-visible differences. A null list now fails with a NullPointerException at the constructor or `SearchKeyword` call that passes it. Today the null would be stored silently and fail at the first `getCount`. That is an earlier failure for an input that never worked. More importantly, a caller that mutates the list it passed in and then calls `notifyDataSetChanged` on the adapter directly, without going through `SearchKeyword`, no longer sees its change. I should still check whether the screen fills `CountryResultAPI` after constructing the adapter. It probably builds the adapter once the API data has arrived, which the constructor call with that list suggests, but that has to be confirmed.

The comments need to follow. The header comment says `SearchKeyword` "points the adapter at a new list", and the method's comment says "by reference, not by copy". Both become false. I will rewrite them to say the adapter keeps its own copy, and add a short note on the field saying why it must never alias a caller's list.

A test should construct the adapter with a two-item list, clear that source list, and assert that `getCount` is still 2 and `getItem(1)` is still the second country. Then call `SearchKeyword` with a one-item list, mutate that list, and assert the count stays 1 until the next `SearchKeyword`. It should also refill the original list, pass it back in and check that the original rows return unchanged, and pass an empty list to confirm zero rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a country list whose contents can be swapped for a filtered subset. Each row shows a
  * country name, and the row's text view carries its CountryResult as a tag so a click handler can
- * read the chosen item from the view. SearchKeyword points the adapter at a new list and calls
- * notifyDataSetChanged. After that, count, items and views read from the new list.
+ * read the chosen item from the view. The adapter keeps its own copy of whatever list it is given,
+ * both at construction and in SearchKeyword, so a caller that later clears or refills its list
+ * cannot change the rows behind the ListView's back. SearchKeyword replaces that copy and calls
+ * notifyDataSetChanged. After that, count, items and views read from the new copy.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter {
+    // Owned by the adapter: always a private copy, never a list a caller still holds, so its size
+    // only changes together with a notifyDataSetChanged call.
     List<CountryResult> countryList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -32,7 +36,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        this.countryList = countryList;
+        this.countryList = new ArrayList<>(countryList);
 
     }
 
@@ -81,11 +85,13 @@
     }
 
     /**
-     * The given list replaces the current one by reference, not by copy; an empty list leaves zero
-     * rows.
+     * The given list is copied, not kept by reference, so later changes the caller makes to it do
+     * not reach the adapter until SearchKeyword is called again; an empty list leaves zero rows.
+     * The copy is built before it replaces the current rows, so passing a list the adapter already
+     * shows is safe.
      */
     public void SearchKeyword(List<CountryResult> filterList) {
-        countryList = filterList;
+        countryList = new ArrayList<>(filterList);
         notifyDataSetChanged();
     }
 }
